The crash log test stops as soon as the uploaded crash is gone from the old log. Its last check also passes if that file has simply disappeared, so nothing shows that crash logging still works after an upload. If it silently stopped, or the old crash came back with the next one, the test would stay green and later uploads would be empty or misleading. Please extend the test so that a second crash, after the upload, must reach the current log, and that log must not repeat the crash already sent. Keep every existing check.

The final wait in crashIsLoggedAndTheLogUploaded accepts two outcomes: the log file no longer exists, or it exists and does not contain "j06 crash". The comment beside it says that a new log begins, but the condition only shows that the old text is gone. Nothing after that point writes to a log, so the claim in the comment is never exercised. This is the gap I want to close.

It matters because the state right after an upload is where logging could plausibly break. The file has been deleted or emptied, or perhaps the name has moved on, and the crash handler has to cope with whichever it is. If it kept writing to a stale path, or gave up because the file was missing, the present test would still pass. A user who crashes again would then have nothing useful to send.

The direct way to check this is to crash a second time, once the first crash has left the log, and look for the second message. The awkward part is that raising a crash takes a whole block: a temporary SecurityManager that turns the exit into a SecurityException, a thread that throws, a join, and the reset in finally. Repeating that inline would bury the new step. I turn the block into a crash helper that takes the message, with the "removal" suppression kept on it because that is where the SecurityManager is used. Both crashes then go through identical steps.

I considered a separate test method for the second crash, but it would have to repeat the sign-in, the first crash, the diagnosis and the upload just to reach the interesting moment. The second crash only means something after an upload, so it belongs at the end of the existing scenario. I also considered uploading a second time. That would have to tell a new dialog from the one that getLatestDialog already returns, which adds fragility without saying much more about the handler.

Reading the file needs some care. Both existing waits combine exists() with a read of all the bytes, so I move that into logText, which gives the text or an empty string when there is no file. The meaning stays the same in both directions: a missing file still fails the first wait, because "" does not contain "j06 crash", and still satisfies the later one. For the second crash I ask SharePrenceUtil.getLogName() again on every attempt instead of reusing log, since the upload may well lead to a different name. If the name stays the same, this works equally well.

The two messages must not overlap, or the check would defeat itself. "j06 second crash" does not contain "j06 crash" as a substring, so searching for the first message cannot be satisfied by the second. The wait returns the text that was actually matched, and the assertion runs on that same string, so there is no second read that could see a different state. The text also serves as the failure message, as is already done for uploaded.

Take a handler that stops writing once its file is deleted. Under the present lines, log.exists() is false, the last wait is satisfied at once and the test passes. Under the new lines logText gives "" for the current log, the lambda keeps returning null, and the wait is never satisfied; I expect waitFor to fail the test at that point. Now take a log that comes back holding both messages. The present test has already finished by then, while the new one finds "j06 second crash" and then fails on the "j06 crash" beside it.

What this should pin down is narrow: after the upload the next crash is recorded, and the crash already sent is not recorded with it. It does not fix whether the file is deleted, emptied or renamed, because the existing wait leaves the first two open and I see no reason to tighten that. The opening comment describes the scenario only as far as the copied address, so it gains a sentence about the later crash.

@@ -1,7 +1,8 @@
 /*
  * The crash handler that the app installs writes a thread's uncaught exception to the error log; the
  * network diagnosis screen's upload button then posts that log, with the diagnosis, to the server stand-in,
- * whose address for the file is offered to copy.
+ * whose address for the file is offered to copy. A crash after the upload is logged again, without the
+ * one already sent.
  */
 package com.alsania.utils;
 
@@ -31,10 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
-    @Test
+    /** Ends a thread with an uncaught exception of this message, and returns when the handler is through. */
     @SuppressWarnings("removal")
-    public void crashIsLoggedAndTheLogUploaded() throws Exception {
-        SignedIn.signIn("13800000001");
+    private static void crash(String message) throws Exception {
         System.setSecurityManager(new SecurityManager() {   // the handler ends the process: keep the test's
             @Override
             public void checkExit(int status) {
@@ -46,14 +46,25 @@
             }
         });
         try {
-            Thread crashing = new Thread(() -> { throw new IllegalStateException("j06 crash"); });
+            Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
             crashing.start();
             crashing.join();
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /** What the log holds; empty when there is no such file. */
+    private static String logText(File log) throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
+
+    @Test
+    public void crashIsLoggedAndTheLogUploaded() throws Exception {
+        SignedIn.signIn("13800000001");
+        crash("j06 crash");
         File log = new File(SharePrenceUtil.getLogName());
-        SignedIn.waitFor(() -> log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("j06 crash"));
+        SignedIn.waitFor(() -> logText(log).contains("j06 crash"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         NetWorkDiagnosisActivity a = Robolectric.buildActivity(NetWorkDiagnosisActivity.class).setup().get();
@@ -67,6 +78,13 @@
             uploaded = new String(in.readAllBytes(), "UTF-8");
         }
         assertTrue(uploaded, uploaded.contains("j06 crash") && uploaded.contains("Diagnosis finished"));
-        SignedIn.waitFor(() -> !log.exists() || !new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("j06 crash"));   // a new log begins
+        SignedIn.waitFor(() -> !logText(log).contains("j06 crash"));   // a new log begins
+
+        crash("j06 second crash");
+        String later = SignedIn.waitFor(() -> {
+            String text = logText(new File(SharePrenceUtil.getLogName()));   // the upload may have changed the name
+            return text.contains("j06 second crash") ? text : null;
+        });
+        assertTrue(later, !later.contains("j06 crash"));   // the crash already sent is not logged again
     }
 }
